Registered arrows can only be reached through their 36 named constants. Code that needs every arrow, such as a loop that binds renderers, fills a creative tab or lists arrows in a command, has to name each constant by hand and falls out of date whenever an arrow is added. Code that holds only an arrow ID has no way to get the matching arrow back. I want the arrows available in registration order and findable by ID. I also want a repeated ID caught right here, before it reaches the registry.

At the moment the static initializer builds each arrow with an ID string and a cooldown, hands it to ItemRegistry.registerArrow and stores the result in a public static final constant. That is the class's whole job. Nothing else keeps track of what was registered. The only record of the set of arrows is the list of 36 field names. Any other code that wants "all arrows" has to spell them out again, and the renderer binding already does this one constant at a time.

There is a second gap, and it comes from how the ID is handled. Each ID appears only as a literal inside a constructor call, for example "arrow_tear_gas" inside new TearGasArrow("arrow_tear_gas", 20f). That means the class has no way to answer "which arrow is arrow_tear_gas?" A caller holding that string would need its own 36-way switch. The same duplication also means nothing in the class notices if two registrations share an ID. Such a clash would go straight to registerArrow, and probably fail later or quietly overwrite an entry in the game registry.

My fix is to have the class keep its own index of what it registers: a LinkedHashMap from ID to the ThematicArrow that registerArrow returned. I pick LinkedHashMap over HashMap because the initializer's comment says assignments run in the listed order and registerArrow receives them in that order. Iterating the index should follow that same order, so callers get a stable, meaningful sequence. The map is private. Callers get a read-only view of its values and a lookup by ID that returns null when nothing matches.

To fill the index without repeating each ID twice, I route every registration through one private helper. The helper takes the ID, the cooldown and the arrow's constructor as a BiFunction. It checks for a duplicate ID, builds the arrow by applying the constructor to the ID and cooldown, passes it to registerArrow, records the returned value under the ID and returns it. A lines like FIRE_ARROW = register("arrow_fire", 0.75f, FireArrow::new) names the ID exactly once, so the index key and the ID the arrow is built with cannot drift apart.

I considered the obvious alternative: leave the 36 assignments as they are and add 36 ARROWS_BY_ID.put calls afterwards. That would double the places each ID is written, and a typo in one of them would make the index disagree with the arrow. Another alternative, passing the ID and a pre-built arrow together, has the same drift problem. The constructor-reference form avoids both.

The constructor references rely on every arrow class having a (String, float) constructor and being a ThematicArrow. The current calls all take an ID string and a float, so that matches. The instanceof GrappleArrow check elsewhere in the program suggests the arrow classes are ThematicArrow subclasses, so the BiFunction's result type of ? extends ThematicArrow should fit each of them. Float unboxes to float when a method reference is applied, so the float literals work unchanged. I still need to check that none of the arrow classes overloads its constructor in a way that would make a reference ambiguous. I also need to confirm that registerArrow accepts a plain ThematicArrow argument, which it very probably does.

Initialization order matters here. The index field must be initialized before the static block runs, and Java runs static initializers in textual order, so I declare it above the constants. The 36 constants keep their names, types and final status, and they still receive exactly what registerArrow returns. ThematicArrows.ARROW.getItem(), GRAPPLE_ARROW's instanceof test and every getEntityType() call keep working as before. The existing comments about cooldown values and the shared-interface note stay true because the cooldown literals are unchanged. The header comment gains one sentence about the index.

The duplicate check runs before the constructor, so a clashing arrow is never built or handed to registerArrow. It throws IllegalStateException naming the ID. Because this happens inside the static initializer, the JVM reports it as an ExceptionInInitializerError the first time the class is touched. That is loud, but correct for a programming error in a table that never changes at runtime.

Edge cases are simple. A lookup with an unknown ID, or with null, returns null, since LinkedHashMap.get tolerates null keys. The view over the values is unmodifiable, so callers cannot remove an arrow from the index, though the arrows inside are the same shared instances. Calling either new accessor triggers class initialization just as init() does, so the index is always complete when read. It cannot be observed half-filled from outside, because the JVM blocks other threads during class initialization.

Some examples. Looking up "arrow_kryptonite" today has no answer inside the class. With the index it returns the same object as KRYPTONITE_ARROW, the one built with cooldown 900f. Looking up "arrow_missing" returns null. Iterating all arrows yields 36 entries, starting with ARROW (ID "arrow", 0.5f), then BOLA_ARROW, and ending with MULTISHOT_ARROW and USB_ARROW. That is exactly the order registerArrow already sees.

A test should pin down several things. There are 36 entries. Iteration order matches the declaration order. Each constant is identical, by reference, to the entry for its ID, for instance the entry for "arrow_usb" is USB_ARROW. An unknown ID yields null. The returned collection rejects modification. A duplicate-ID case belongs in a test that calls the helper logic directly, because forcing a clash in the real table would break class loading.

Nothing outside this class has to change. The renderer binding could later loop over the index instead of naming each constant, but it keeps compiling as it is, so I leave it alone.

@@ -3,14 +3,28 @@
  * returned ThematicArrow in a public constant that other code reads, for example ClientArrows when
  * it binds renderers. Every registration runs in the static initializer, so it happens once, when
  * the class is first initialized. Each constructor takes an ID string and a cooldown float. The
- * unit of the cooldown is decided by ThematicArrow.
+ * unit of the cooldown is decided by ThematicArrow. Every registered arrow is also indexed by its ID,
+ * in registration order, so callers can look an arrow up by ID or walk all of them, and a repeated
+ * ID fails here instead of reaching the registry.
  */
 package bond.thematic.mod.arrows;
 
 import bond.thematic.api.registries.armors.arrow.ThematicArrow;
 import bond.thematic.api.registries.item.ItemRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 public class ThematicArrows {
+
+    /**
+     * Every registered arrow keyed by its ID, in registration order. Filled by register while the
+     * static initializer runs, so it is declared before the constants are assigned.
+     */
+    private static final Map<String, ThematicArrow> ARROWS_BY_ID = new LinkedHashMap<>();
 
     /**
      * Holds the value registerArrow returned for the plain arrow. Each of the 36 constants follows
@@ -57,47 +71,47 @@
         // Assignments run in the listed order, which is the order registerArrow receives them. The
         // ID strings match the model names the client renderers pass, for example arrow_antidote
         // on both sides. At 0.5 this cooldown is the smallest in the table.
-        ARROW = ItemRegistry.registerArrow(new DefaultArrow("arrow", 0.5f));
-        BOLA_ARROW = ItemRegistry.registerArrow(new BolaArrow("arrow_bola", 60f));
-        BOXING_GLOVE_ARROW = ItemRegistry.registerArrow(new BoxingGloveArrow("arrow_boxing_glove", 1f));
-        CRYONIC_ARROW = ItemRegistry.registerArrow(new CryonicArrow("arrow_cryonic", 15f));
-        ELECTRIC_ARROW = ItemRegistry.registerArrow(new ElectricArrow("arrow_electric", 15f));
-        EMP_ARROW = ItemRegistry.registerArrow(new EMPArrow("arrow_emp", 60f));
-        EXPLOSIVE_ARROW = ItemRegistry.registerArrow(new ExplosiveArrow("arrow_explosive", 1f));
-        FIRE_ARROW = ItemRegistry.registerArrow(new FireArrow("arrow_fire", 0.75f));
-        FLASH_ARROW = ItemRegistry.registerArrow(new FlashArrow("arrow_flash", 10f));
-        GRAPPLE_ARROW = ItemRegistry.registerArrow(new GrappleArrow("arrow_grapple", 1f));
+        ARROW = register("arrow", 0.5f, DefaultArrow::new);
+        BOLA_ARROW = register("arrow_bola", 60f, BolaArrow::new);
+        BOXING_GLOVE_ARROW = register("arrow_boxing_glove", 1f, BoxingGloveArrow::new);
+        CRYONIC_ARROW = register("arrow_cryonic", 15f, CryonicArrow::new);
+        ELECTRIC_ARROW = register("arrow_electric", 15f, ElectricArrow::new);
+        EMP_ARROW = register("arrow_emp", 60f, EMPArrow::new);
+        EXPLOSIVE_ARROW = register("arrow_explosive", 1f, ExplosiveArrow::new);
+        FIRE_ARROW = register("arrow_fire", 0.75f, FireArrow::new);
+        FLASH_ARROW = register("arrow_flash", 10f, FlashArrow::new);
+        GRAPPLE_ARROW = register("arrow_grapple", 1f, GrappleArrow::new);
         // At 900 this is the largest cooldown, sixty times the 15 used by the cryonic, electric,
         // seeker and drill arrows.
-        KRYPTONITE_ARROW = ItemRegistry.registerArrow(new KryptoniteArrow("arrow_kryptonite", 900f));
-        MORE_EXPLOSIVE_ARROW = ItemRegistry.registerArrow(new MoreExplosiveArrow("arrow_more_explosive", 3f));
-        NTH_ARROW = ItemRegistry.registerArrow(new NthArrow("arrow_nth", 60f));
-        RIOT_ARROW = ItemRegistry.registerArrow(new RiotArrow("arrow_riot", 30f));
-        SAW_ARROW = ItemRegistry.registerArrow(new SawArrow("arrow_saw", 3f));
-        SEEKER_ARROW = ItemRegistry.registerArrow(new SeekerArrow("arrow_seeker", 15f));
+        KRYPTONITE_ARROW = register("arrow_kryptonite", 900f, KryptoniteArrow::new);
+        MORE_EXPLOSIVE_ARROW = register("arrow_more_explosive", 3f, MoreExplosiveArrow::new);
+        NTH_ARROW = register("arrow_nth", 60f, NthArrow::new);
+        RIOT_ARROW = register("arrow_riot", 30f, RiotArrow::new);
+        SAW_ARROW = register("arrow_saw", 3f, SawArrow::new);
+        SEEKER_ARROW = register("arrow_seeker", 15f, SeekerArrow::new);
         // The smoke and tear-gas arrows share one effect interface but differ in cooldown: 45 here
         // against 20 for tear gas.
-        SMOKE_ARROW = ItemRegistry.registerArrow(new SmokeArrow("arrow_smoke", 45f));
-        TEAR_GAS_ARROW = ItemRegistry.registerArrow(new TearGasArrow("arrow_tear_gas", 20f));
-        TRANQ_ARROW = ItemRegistry.registerArrow(new TranqArrow("arrow_tranq", 10f));
-        MAGNET_ARROW = ItemRegistry.registerArrow(new MagnetArrow("arrow_magnet", 60f));
-        DRILL_ARROW = ItemRegistry.registerArrow(new DrillArrow("arrow_drill", 15f));
-        BOOMERANG_ARROW = ItemRegistry.registerArrow(new BoomerangArrow("arrow_boomerang", 10f));
+        SMOKE_ARROW = register("arrow_smoke", 45f, SmokeArrow::new);
+        TEAR_GAS_ARROW = register("arrow_tear_gas", 20f, TearGasArrow::new);
+        TRANQ_ARROW = register("arrow_tranq", 10f, TranqArrow::new);
+        MAGNET_ARROW = register("arrow_magnet", 60f, MagnetArrow::new);
+        DRILL_ARROW = register("arrow_drill", 15f, DrillArrow::new);
+        BOOMERANG_ARROW = register("arrow_boomerang", 10f, BoomerangArrow::new);
         // Every arrow from this line through the USB arrow uses a cooldown of 10.
-        ANTIDOTE_ARROW = ItemRegistry.registerArrow(new AntidoteArrow("arrow_antidote", 10f));
-        BALLOON_ARROW = ItemRegistry.registerArrow(new BalloonArrow("arrow_balloon", 10f));
-        CALTROP_ARROW = ItemRegistry.registerArrow(new CaltropArrow("arrow_caltrop", 10f));
-        EXTINGUISHER_ARROW = ItemRegistry.registerArrow(new ExtinguisherArrow("arrow_extinguisher", 10f));
-        FEAR_ARROW = ItemRegistry.registerArrow(new FearArrow("arrow_fear", 10f));
-        FLARE_ARROW = ItemRegistry.registerArrow(new FlareArrow("arrow_flare", 10f));
-        HANDCUFF_ARROW = ItemRegistry.registerArrow(new HandcuffArrow("arrow_handcuff", 10f));
-        HARPOON_ARROW = ItemRegistry.registerArrow(new HarpoonArrow("arrow_harpoon", 10f));
-        NET_ARROW = ItemRegistry.registerArrow(new NetArrow("arrow_net", 10f));
-        PARACHUTE_ARROW = ItemRegistry.registerArrow(new ParachuteArrow("arrow_parachute", 10f));
-        SHRAPNEL_ARROW = ItemRegistry.registerArrow(new ShrapnelArrow("arrow_shrapnel", 10f));
-        SONIC_ARROW = ItemRegistry.registerArrow(new SonicArrow("arrow_sonic", 10f));
-        MULTISHOT_ARROW = ItemRegistry.registerArrow(new MultishotArrow("arrow_multishot", 10f));
-        USB_ARROW = ItemRegistry.registerArrow(new USBArrow("arrow_usb", 10f));
+        ANTIDOTE_ARROW = register("arrow_antidote", 10f, AntidoteArrow::new);
+        BALLOON_ARROW = register("arrow_balloon", 10f, BalloonArrow::new);
+        CALTROP_ARROW = register("arrow_caltrop", 10f, CaltropArrow::new);
+        EXTINGUISHER_ARROW = register("arrow_extinguisher", 10f, ExtinguisherArrow::new);
+        FEAR_ARROW = register("arrow_fear", 10f, FearArrow::new);
+        FLARE_ARROW = register("arrow_flare", 10f, FlareArrow::new);
+        HANDCUFF_ARROW = register("arrow_handcuff", 10f, HandcuffArrow::new);
+        HARPOON_ARROW = register("arrow_harpoon", 10f, HarpoonArrow::new);
+        NET_ARROW = register("arrow_net", 10f, NetArrow::new);
+        PARACHUTE_ARROW = register("arrow_parachute", 10f, ParachuteArrow::new);
+        SHRAPNEL_ARROW = register("arrow_shrapnel", 10f, ShrapnelArrow::new);
+        SONIC_ARROW = register("arrow_sonic", 10f, SonicArrow::new);
+        MULTISHOT_ARROW = register("arrow_multishot", 10f, MultishotArrow::new);
+        USB_ARROW = register("arrow_usb", 10f, USBArrow::new);
 
 
     }
@@ -109,4 +123,31 @@
     public static void init() {
     }
 
+    /**
+     * Returns every registered arrow in registration order, as a read-only view.
+     */
+    public static Collection<ThematicArrow> all() {
+        return Collections.unmodifiableCollection(ARROWS_BY_ID.values());
+    }
+
+    /**
+     * Returns the registered arrow with the given ID, or null if no arrow has that ID.
+     */
+    public static ThematicArrow byId(String id) {
+        return ARROWS_BY_ID.get(id);
+    }
+
+    /**
+     * Builds the arrow from its ID and cooldown, passes it to ItemRegistry.registerArrow, indexes the
+     * returned value under the ID and returns it. A repeated ID fails before anything is registered.
+     */
+    private static ThematicArrow register(String id, float cooldown, BiFunction<String, Float, ? extends ThematicArrow> factory) {
+        if (ARROWS_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate arrow ID: " + id);
+        }
+        ThematicArrow arrow = ItemRegistry.registerArrow(factory.apply(id, cooldown));
+        ARROWS_BY_ID.put(id, arrow);
+        return arrow;
+    }
+
 }
